The gateway list decides on its own which row starts with the check mark: the first selectable row to be bound. The screen that owns the list cannot ask for a different one, for example the gateway the user picked last time, and cannot find out which one was marked, because the listener is not called for that default.

Let the owner choose a gateway in code with selectGateway(bean), before or after rows are shown, and read the current one through selectedGateway. A gateway that cannot be tapped must be refused. Taps and the default choice should keep working as they do today.

Today the selection changes in only two places. While a row is bound, a bean with the normal code that passes canBeSelected becomes selectedData if nothing is selected yet. When a row is tapped, the click handler assigns the tapped bean to selectedData. Neither place is open to the code that owns the adapter, so the owner can neither steer the choice nor ask about it.

The reading side matters as much as the writing side. The comment on the default choice says that the listener is not called for it, and the code agrees: it assigns selectedData and shows the view, nothing more. An owner that learns about selections only through onButton therefore does not know that a row already carries a check mark. GateWayChooseActivity builds this adapter from its own gatewayList, so it probably has to guess the default or work it out again.

Take two beans, A and B, both online, both with the normal code and both passing canBeSelected. Row A is bound first. Under the present lines selectedData is null at that point, so A becomes selectedData and its iv_select turns VISIBLE. When row B is bound, B is not selectedData, so its indicator is GONE. An owner that wants B marked has no call to make, and only a user tap can move the mark.

With the new lines the owner calls selectGateway(B) before the rows are bound. The call returns true and selectedData is B. When A is bound, the test for a null selectedData fails, so the default is not applied and A's indicator is GONE. B's indicator becomes VISIBLE when its row is bound. If the owner never calls selectGateway, A still wins exactly as before, and selectedGateway now returns A.

The harder case is a call after the rows are already on screen. The present code tracks a single ImageView, lastView, which is the indicator of the selected row. That is enough for a tap, because the tapped itemView is at hand and its own iv_select can be looked up. A call that starts from a bean has no item view, so lastView says which mark to hide but not which one to show.

One option is to set selectedData and ask the whole list to rebind. I prefer not to, because a rebind would reload every picture and reinstall every click handler just to flip one small view. Keeping lastView next to a rebind would also leave two mechanisms for the same check mark. Another option is to let the owner pass the position or the row view, but that pushes view details onto a caller that thinks in beans.

Instead I remember, for every bound indicator, the bean it currently shows. The map boundIndicators replaces lastView completely, and markSelected walks over it and makes an indicator VISIBLE only when its bean is the selected one. The number of entries is bounded by the number of row views created, so the walk is cheap. A tap and a call from the owner then go through the same function, and they cannot disagree about which row is marked.

Recycling is the case that the old lastView branch existed for: a view that held the check mark could be reused for another bean, and lastView then had to be dropped. With the map, each bind overwrites the entry of its own indicator, so a reused view is always associated with its newest bean. A null bean removes the entry, and the visibility line still hides the indicator. A row view that is kept off screen without being rebound is also still in the map, so its mark is correct when it comes back.

The map is a WeakHashMap keyed by the ImageView. The adapter has no hook here that tells it when a row view is discarded, and a strong map would keep such views alive for as long as the adapter lives. Views do not define their own equality, so lookups work by identity, which is what I want. The values are beans, and they do not refer back to the views, so they do not defeat the weak keys.

The next question is which beans selectGateway accepts. canBeSelected alone is not the right rule, because a row that passes it is still dimmed and made unclickable when its code is GATEWAY_CODE_GATEWAY_ONLINE_NOT_ENOUGH. The rows with id -100 are not gateways that a tap can check either, since their connect button is a separate path. The call should follow what a user can do, so canBePicked combines these two exclusions with canBeSelected. The bind code uses the same function to decide whether the row is clickable. In that branch canBeSelected is already true, and the rows with id -100 probably never get that far, so the outcome for each row is unchanged.

A refused call returns false and leaves the existing selection alone. For example, with A selected and B carrying the ONLINE_NOT_ENOUGH code, selectGateway(B) returns false, selectedGateway is still A and no indicator changes. The call also refuses a bean that is not one of the instances in devices. Without that check, an equal copy would become selectedData, match no row and suppress the default, so the list would show no mark at all. This assumes that the rows are bound from the same devices list, which is probably so but has to be checked if an owner ever swaps the data through the base class.

selectGateway does not call changeGatwayListener. The owner already knows what it asked for, and a callback from inside its own call invites loops when onButton itself reacts by selecting something. The tap handler still reports onButton(data, 0). It now moves the mark just before the callback, where the present lines hide the old mark before it and show the new one after it. Everything happens inside one click, so the user sees no difference, and a listener that reads selectedGateway or calls selectGateway finds a consistent state.

The constructor stays as it is, because a new parameter would disturb existing construction such as the Java call in DeviceAddFlowsTest, which passes 2 and a list. A method and a read-only property only add to what the class offers. The comment at the top of the file describes selection in terms of lastView, so it needs to describe the map and the new call instead. Like the rest of the view code, selectGateway belongs on the main thread, and I say so in its comment.

A test should pin down four things. With A and B selectable and no call, binding both leaves A visible, and selectedGateway returns A. After selectGateway(B), made once before binding and once after, only B is visible, and the listener has not been called. A bean that is offline, that has the ONLINE_NOT_ENOUGH code or that is a copy from outside the list is refused, and the earlier selection survives. Finally, rebinding A's view to a third bean and then selecting A must not show a mark on the reused view.

@@ -2,9 +2,10 @@
  * Binds gateway candidates into a selectable list, one row per mesh configuration, and reports row
  * and button taps through ChangeGatewayListener. Each call to initView rebinds the adapter's
  * shared view fields to the holder being shown, then draws the mesh tag, icon, info line and
- * action button from the bean. Selection lives in selectedData and lastView: binding can pick a
- * default row, and a row tap moves the check mark by hiding lastView and showing the tapped row's
- * indicator. canBeSelected decides whether a row gets the plain layout or the dimmed layout with
+ * action button from the bean. Selection lives in selectedData, and boundIndicators knows which
+ * bean each check mark view shows: binding can pick a default row, while a row tap or a call to
+ * selectGateway moves the check mark through markSelected. The owner reads the current choice from
+ * selectedGateway. canBeSelected decides whether a row gets the plain layout or the dimmed layout with
  * coloured warning text built by setSpanText.
  */
 package com.mimemex.module_device.adapter
@@ -29,6 +30,7 @@
 import com.mimemex.module_device.ui.activity.GateWayChooseActivity.GateWayErrorCode
 import com.xiaomi.smarthome.common.plug.utils.DisplayUtils
 import com.xiaomi.smarthome.common.plug.utils.VImageLoader
+import java.util.WeakHashMap
 
 /**
  * listSize only matters when it equals 1: the mesh name tag is hidden and the single-list capacity
@@ -39,10 +41,11 @@
 ) : BaseRecyclerViewAdapter<MeshInfo.ResultBean.DeviceMeshConfigsBean>(devices) {
     override fun bindLayoutId(position: Int): Int = R.layout.item_choose_gateway_sub
     /**
-     * Check-mark view of the selected row; a row tap hides it before showing the tapped row's own
-     * check mark.
-     */
-    private var lastView: ImageView? = null
+     * Check-mark view of every bound row with the bean that row shows now, so the mark can be moved
+     * without rebinding the list. Keys are weak, so discarded row views are not kept alive.
+     */
+    private val boundIndicators =
+        WeakHashMap<ImageView, MeshInfo.ResultBean.DeviceMeshConfigsBean>()
 
     /**
      * Compared by identity (===), so only the same bean instance counts as selected, not an equal
@@ -100,23 +103,24 @@
             tvName!!.setWidth(DisplayUtils.dp2px(viewHolder.view.context, if (tvMeshName?.visibility == View.VISIBLE) 115f else 180f))
         }
         val selectView: ImageView? = viewHolder?.findViewById(R.id.iv_select)
-        // If a recycled view that held the old check mark now shows another bean, lastView is
-        // dropped so a later tap does not hide this row's indicator.
-        if (data != null && data === selectedData) {
-            lastView = selectView
-        } else if (selectView != null && selectView === lastView) {
-            lastView = null
-        }
-        selectView?.visibility = if (data != null && data === selectedData) View.VISIBLE else View.GONE
-        // The first bound bean with a normal code that passes canBeSelected becomes the default
-        // selection; the listener is not called for it.
+        // A recycled view overwrites its old entry here, so a later selection change never marks it
+        // for the bean it showed before.
+        if (selectView != null) {
+            if (data != null) {
+                boundIndicators[selectView] = data
+            } else {
+                boundIndicators.remove(selectView)
+            }
+        }
+        // Unless selectGateway or a tap has already chosen one, the first bound bean with a normal
+        // code that passes canBeSelected becomes the default selection; the listener is not called
+        // for it, but selectedGateway returns it.
         if (data != null && data.code == GateWayErrorCode.GATEWAY_CODE_NORMAL.value) { // 默认选中一个网关
             if (null == selectedData && canBeSelected(data)) {
                 selectedData = data
-                lastView = selectView
-                lastView?.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+        selectView?.visibility = if (data != null && data === selectedData) View.VISIBLE else View.GONE
 
         if (data == null) {
             return
@@ -163,11 +167,8 @@
             val info = floorInfo + homeName + status + devices
             viewHolder?.view?.let { itemView ->
                 ClickUtils.applyGlobalDebouncing(itemView, 200) {
-                    lastView?.visibility = View.GONE
-                    selectedData = data
+                    markSelected(data)
                     changeGatwayListener?.onButton(data, 0)
-                    lastView = itemView.findViewById(R.id.iv_select)
-                    lastView?.visibility = View.VISIBLE
                 }
             }
             btnChange?.let {
@@ -182,7 +183,7 @@
                 viewHolder?.view?.background = null
                 // Even a selectable gateway is dimmed and made unclickable when its code is
                 // GATEWAY_CODE_GATEWAY_ONLINE_NOT_ENOUGH.
-                if (data.code == GateWayErrorCode.GATEWAY_CODE_GATEWAY_ONLINE_NOT_ENOUGH.value) {
+                if (!canBePicked(data)) {
                     deviceIcon?.alpha = 0.55f
                     tvName?.alpha = 0.4f
                     viewHolder?.view?.isClickable = false
@@ -296,6 +297,46 @@
         }
     }
 
+    /**
+     * Gateway that carries the check mark, whether it was chosen by default, by a row tap or by
+     * selectGateway; null while nothing is selected.
+     */
+    val selectedGateway: MeshInfo.ResultBean.DeviceMeshConfigsBean?
+        get() = selectedData
+
+    /**
+     * Moves the check mark to meshInfo, before or after its row is bound. Returns false and keeps
+     * the current selection when meshInfo is not one of the instances in devices or when its row
+     * could not be tapped. The listener is not called. Call it on the main thread.
+     */
+    fun selectGateway(meshInfo: MeshInfo.ResultBean.DeviceMeshConfigsBean): Boolean {
+        if (devices.none { it === meshInfo } || !canBePicked(meshInfo)) {
+            return false
+        }
+        markSelected(meshInfo)
+        return true
+    }
+
+    /**
+     * Stores the selection and updates the check mark of every bound row; rows bound later read
+     * selectedData themselves.
+     */
+    private fun markSelected(meshInfo: MeshInfo.ResultBean.DeviceMeshConfigsBean) {
+        selectedData = meshInfo
+        for ((indicator, boundData) in boundIndicators) {
+            indicator.visibility = if (boundData === meshInfo) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Stricter than canBeSelected: rows with id -100 only offer a connect button, and a gateway
+     * with the ONLINE_NOT_ENOUGH code is shown but cannot be tapped.
+     */
+    private fun canBePicked(meshInfo: MeshInfo.ResultBean.DeviceMeshConfigsBean): Boolean {
+        return meshInfo.id != -100L && canBeSelected(meshInfo) &&
+                meshInfo.code != GateWayErrorCode.GATEWAY_CODE_GATEWAY_ONLINE_NOT_ENOUGH.value
+    }
+
     //是否可选
     private fun canBeSelected(meshInfo: MeshInfo.ResultBean.DeviceMeshConfigsBean): Boolean {
         // All five conditions must hold for a row to be selectable.
